A light status report can't say which light element it describes. Consumers such as the main screen have to add the element index to the source address themselves. The report should offer that element address directly, matching the one its own database lookup uses, so the addressing rule isn't repeated.

While parsing, the class works out the element a report is about by adding lightIndex to getSrc(), and uses the result for the lookup in MeshNetworkDb. The sum lives only in the local variable lightUnicastAddressDb, so it is gone once parsing ends. Anyone holding the finished message has to know the rule and repeat it, and MainActivity does exactly that when it checks message.src + message.lightIndex against its collection of unicasts. If the two sums ever drift apart, the lookup and the screen would be talking about different lights.

I want a public accessor on the report that returns this address, and I want the lookup to call it too, so the rule has one home. Keeping the local variable beside a new getter would leave two copies inside the same class. Storing the sum in a field is the other obvious choice, but the setter for lightIndex can change the index after parsing, and a stored address would then be stale. Computing it on each call costs one addition and always follows the current index.

For a report from source 0x0010 with lightIndex 2, the present lines query element 0x0012, but a caller can read only the two parts. With the accessor the lookup still gets 0x0012 and the caller can ask for 0x0012 as well. With lightIndex 0 both give the source address itself, 0x0010. That is also what a report that was never decoded would return, since the index then stays at its default, so the accessor's comment has to say so: the address alone is no proof of a valid report.

Existing accessors keep their names and results, so MainActivity compiles as it stands and can move to the new accessor later. A test should pin 0x0010 with index 2 to 0x0012, index 0 to the source, and the address following a later setLightIndex call. Constructing the message probably needs a current network and a database in place, so that setup still has to be checked.

@@ -54,12 +54,9 @@
             // The NCS branch below may re-map this already scaled value rather than the raw one.
             this.light = SendMessageUtil.getUseMaxMinLightnessFromSig(tempLight);
 
-            // A report from source 0x0010 with lightIndex 2 looks up element 0x0012.
-            int lightUnicastAddressDb = getSrc() + lightIndex;
-
             // Needs AppGlobalData to hold a current network, and the database lookup runs on every
-            // parse.
-            final LightElement element = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork().getNid(), lightUnicastAddressDb);
+            // parse. lightIndex has to be set before this point, as the address depends on it.
+            final LightElement element = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork().getNid(), getLightUnicastAddress());
             if(element != null&&element.isNCSDevice()){
                 // An isLinear of 1 keeps the scaled value, and any other value passes it through
                 // logarithmChangeToNormal.
@@ -96,6 +93,14 @@
 
     public void setLightIndex(int lightIndex) {
         this.lightIndex = lightIndex;
+    }
+
+    // Unicast address of the light element this report describes: the source address plus
+    // lightIndex. A report from source 0x0010 with lightIndex 2 describes element 0x0012.
+    // It is computed on each call, so it follows setLightIndex. A report that was not decoded
+    // keeps lightIndex 0 and therefore gives the source address itself.
+    public int getLightUnicastAddress() {
+        return getSrc() + lightIndex;
     }
 
     public int getLight() {
